The dispatch row binding fails badly when its layout and its code disagree. If one of the five ids is missing from the inflated layout, the matching field stays null and the crash surfaces later, far from the cause. If a view or the root has the wrong type, the constructor throws a bare ClassCastException that does not say which view is wrong. If a sixth view is registered without raising the slot count, nothing explains it. Separately, setVariable reports success for any variable id even though the layout declares none.

Each of these mistakes should fail at construction or class load with a message naming the view, id or slot involved. A type mismatch should raise IllegalStateException rather than ClassCastException. setVariable should return false for every id.

The public constructor hands the root to mapBindings with a hard-coded count of 6 and the id-to-slot table from the static block. The private constructor then blindly casts `bindings[1]` through `bindings[5]` to TextView and `bindings[0]` to ConstraintLayout. mapBindings fills only the slots whose ids it actually finds under the root. So a layout that lacks one of the ids leaves that slot null. The cast of null succeeds, and the public final field silently holds null. The first caller to touch, say, `tvMmd` then gets a NullPointerException in adapter or activity code with no hint that the layout is the culprit.

A wrong view type fails earlier, but only as a ClassCastException. Its message names the two classes and nothing about which id or slot was involved.

The static block comment already warns that adding a view means raising the count passed to mapBindings. Nothing enforces that rule, though. A slot equal to or above the count would probably make mapBindings index past the end of its array, deep inside the library, with no mention of this class.

I want every one of these mismatches to stop at the boundary where it is cheapest to understand. I am replacing the six casts with one helper, requireView. It takes the bindings array, the slot, the expected class and the root. A null slot becomes an IllegalStateException saying the layout has no view for that slot. A slot of the wrong class becomes an IllegalStateException naming the actual class and the expected one. Otherwise the helper returns `type.cast(view)`.

To make the messages useful, a second helper, describeSlot, maps a slot back to its id. It calls `indexOfValue` and `keyAt` on sViewsWithIds, then resolves the entry name through the root's resources. It falls back to the hex id if the lookup throws Resources.NotFoundException, and returns "the root view" for slot 0. That needs the Resources import. I keep the field assignment order as it is, so the text views are still checked before the root.

I considered leaving ClassCastException for the type case and only adding the null check. Two different exception types for what is the same class of defect would make callers and tests handle both, though. A single IllegalStateException with a descriptive message is clearer. This is the one observable change in exception type, and the task names it.

For the count, I lift the literal 6 into a constant, BINDING_COUNT, and pass it to mapBindings. I also rewrite the comment that spoke of "the count 6" so it stays true. After the table is built, the static block walks it and throws if any slot is below 1 or at or above BINDING_COUNT. That means forgetting to raise the count now fails when the class loads, surfacing as ExceptionInInitializerError with a message that says which slot is out of range and what to raise. Slot 0 is reserved for the root, so a table entry of 0 is rejected too.

setVariable returns true unconditionally today. The data binding contract is that true means the variable was accepted. So generic code that pushes a model into any binding is told its data landed when it went nowhere. Since the layout declares no variables, the honest answer is false for every id, and I update the comment to say so. Nothing in the program's known construction path depends on that return value; the mapper only calls the public constructor.

Two examples pin this down. Suppose the layout drops `tv_mmd`. Today construction succeeds and `tvMmd` is null. After the change, construction throws IllegalStateException "MainCyDispatchItemBinding: layout has no view for view R.id.tv_mmd". Suppose instead the root is a LinearLayout. Today the cast throws ClassCastException. After the change the message reads "MainCyDispatchItemBinding: the root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout builds exactly as before, with the same fields, the same setTag/setRootTag sequence and the same invalidateAll at the end.

Tests should inflate a layout missing one id and assert the message names that id. They should inflate a layout with a wrong root type and assert IllegalStateException rather than ClassCastException. They should also assert that `setVariable` returns false for an arbitrary id.

@@ -7,6 +7,7 @@
  */
 package com.dravibex.driver.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -24,18 +25,26 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    private static final int BINDING_COUNT = 6;
 
     static {
         sIncludes = null;
-        // Slot numbers start at 1 because slot 0 is the root. The count 6 handed to mapBindings is
-        // the highest slot plus one, so adding a view means adding an entry here and raising that
-        // count.
+        // Slot numbers start at 1 because slot 0 is the root. BINDING_COUNT, handed to mapBindings,
+        // is the highest slot plus one, so adding a view means adding an entry here and raising
+        // BINDING_COUNT; the loop below refuses a slot outside that range.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.tv_status, 1);
         sViewsWithIds.put(R.id.tv_title1, 2);
         sViewsWithIds.put(R.id.tv_mmd, 3);
         sViewsWithIds.put(R.id.tv_title2, 4);
         sViewsWithIds.put(R.id.tv_sylc, 5);
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (slot < 1 || slot >= BINDING_COUNT) {
+                throw new IllegalStateException("MainCyDispatchItemBinding: slot " + slot
+                        + " is outside 1.." + (BINDING_COUNT - 1) + "; raise BINDING_COUNT");
+            }
+        }
     }
 
     public final TextView tvStatus;
@@ -48,22 +57,51 @@
     private long mDirtyFlags = -1L;
 
     public MainCyDispatchItemBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     private MainCyDispatchItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.tvStatus = (TextView) bindings[1];
-        this.tvTitle1 = (TextView) bindings[2];
-        this.tvMmd = (TextView) bindings[3];
-        this.tvTitle2 = (TextView) bindings[4];
-        this.tvSylc = (TextView) bindings[5];
-        this.container = (ConstraintLayout) bindings[0];
+        this.tvStatus = requireView(bindings, 1, TextView.class, root);
+        this.tvTitle1 = requireView(bindings, 2, TextView.class, root);
+        this.tvMmd = requireView(bindings, 3, TextView.class, root);
+        this.tvTitle2 = requireView(bindings, 4, TextView.class, root);
+        this.tvSylc = requireView(bindings, 5, TextView.class, root);
+        this.container = requireView(bindings, 0, ConstraintLayout.class, root);
         // The root keeps the tag mapBindings used to find it until this line; setRootTag then
         // records this binding on the root.
         this.container.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, View root) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("MainCyDispatchItemBinding: layout has no view for "
+                    + describeSlot(root, slot));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("MainCyDispatchItemBinding: " + describeSlot(root, slot)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeSlot(View root, int slot) {
+        if (slot == 0) {
+            return "the root view";
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "binding slot " + slot;
+        }
+        int id = sViewsWithIds.keyAt(index);
+        try {
+            return "view R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view id 0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -86,8 +124,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
-        return true;
+        // The layout declares no variables, so no id is ever accepted.
+        return false;
     }
 
     @Override
